The item list shows the wrong thing when a page reply is empty or a request fails. If a category comes back with an empty item list, the screen goes blank instead of showing the no-content image. If a load-more request fails, every page already on screen is hidden and the no-content image appears, even though the earlier items are still valid. The user then cannot scroll or retry.

The list should be visible whenever it holds items and the no-content image should appear only when it is really empty. A failed load-more should leave the loaded items in place and allow another try.

Two callbacks drive what the user sees: getItemSuccess and getItemFail. Each sets the visibility of the none image and the recyclerView directly, and each reaches the wrong answer in at least one case. The data is correct in both cases. The screen just does not reflect it.

Today getItemSuccess first clears dataList when isLoad is false, then resets isLoad. It then takes one of two branches depending on whether categoryItemResult.getItems() is null. In the non-null branch it hides none and shows the recyclerView before it knows whether anything was added. It appends the items, notifies the adapter, and calls changeState with false or true depending on whether dataList.size() equals page*count. In the null branch it only calls changeState(false) when the list still has entries. Otherwise it shows none and hides the list.

The first flaw is the non-null but empty reply. Take a fresh load of a category that has nothing in it, so getItems() returns an empty list on page 1. The list was cleared and nothing is added, so dataList.size() is 0. That is not 1*10, so changeState(false) runs. But none has already been set to GONE and the recyclerView to VISIBLE. The user sees an empty list with no explanation. A null reply for the same category would show the image. The outcome depends on whether the server sends null or an empty array, and it should not.

The null branch has a quieter problem. On a fresh load, dataList.clear() has already run. When getItems() is null, the code shows the image and hides the list, but it never calls adapter.notifyDataSetChanged(). The adapter holds the same list instance, which has just shrunk without notice. The view is gone for the moment, so this probably goes unnoticed. It becomes a trap as soon as anything makes the list visible again before the next notify. That branch also never calls changeState on a fresh empty load, so the footer keeps whatever state it had before.

The second flaw is in getItemFail. Its comment already admits that the empty image is shown even when earlier pages are listed. Say twenty items from pages 1 and 2 are on screen and a load-more for page 3 fails. The method resets isLoad and steps page back from 3 to 2, which is right. Then it sets none to VISIBLE and the recyclerView to GONE unconditionally. The twenty valid items vanish behind the no-content image. With the list gone there is nothing to scroll, so the footer's load-more gesture cannot be used to retry. One way back is another getCurrent call from the parent.

The root cause is the same in both callbacks: visibility is decided per branch and per event, not from the list itself. What the user should see depends only on whether dataList is empty. So I want a single private helper that looks at dataList.isEmpty() and shows either none or the recyclerView. Both callbacks call it as their last step, after dataList has reached its final state. It goes next to initRv, since it works on the same views.

One alternative is to patch each branch and add the missing visibility calls where they are wrong. That keeps the scattered style, and the next branch someone adds would need its own pair of calls again. Another option is for getItemFail to check page>1 and keep the list only in that case. But page is not a clean signal of "there is data on screen". The list can hold items at page 1, and page could in principle be above 1 on a fresh fetch. Deciding from dataList directly avoids both problems.

With visibility moved out, getItemSuccess gets simpler. The null check now only guards the addAll call. The adapter is notified unconditionally, which also fixes the silent clear. The end-of-list decision becomes one expression: more pages may follow only when the reply carried items and dataList.size() equals page*count. That gives the same changeState value as today in the non-null branch, and the same false in the null branch when the list has entries. The one new call is changeState(false) for a null reply on an empty list. That is correct there, because nothing more can be loaded. The "dis==>2" log line stays, now tied to the list being empty after the reply.

For getItemFail, I read isLoad before it is reset, so the method knows whether the failed request was a load-more. The page decrement keeps its page>1 guard, so the "page never goes below 1" behaviour stays. When a load-more fails and the list still has entries, I set isRefresh to true and pass it to changeState. After the decrement, the count matches page*count again, because the load-more path is described as only asking for a page when the list is exactly full. Saying "more may follow" therefore agrees with what the next load-more gesture will probably do, which is request the same page again. Then the helper decides visibility, and with entries present the list stays on screen.

Here are the two examples under the new lines. The empty page-1 reply clears the list, adds nothing, and notifies the adapter. changeState gets false, because 0 is not 1*10. The helper sees an empty list and shows the no-content image. The failed page-3 load-more steps page from 3 to 2. Because isLoad was true and the list holds twenty items, changeState gets true. The helper sees a non-empty list and keeps it visible, so the footer can request page 3 again. A failed fresh fetch after getCurrent, where the list was just cleared, still shows the no-content image, as before.

There are edge cases to keep in mind. A load-more reply with an empty array behaves as before: nothing is appended, the count falls short of page*count, and the end is marked. A load-more reply with null items on a non-empty list also still gives changeState(false). The helper only toggles visibility, so calling it when nothing has changed is harmless. I also fix the getItemFail comment, which would otherwise claim the opposite of what the method now does. The none field gets a short comment saying it is shown only when dataList is empty after a reply.

Tests should pin down four things. An empty items array on a fresh load shows none and hides the list. A null items value with an existing list leaves the list visible and marks the end. A failed load-more keeps the list visible, steps page back by one, and calls changeState(true). A failed first fetch on an empty list shows none. Each case should also check that notifyDataSetChanged follows every success, including the one that only cleared the list.

@@ -91,6 +91,9 @@
     private int count=10;
     @Bind(R.id.smart)
     SmartRefreshLayout refreshLayout;
+    /**
+     * No-content image. It replaces the list only while dataList is empty after a page reply.
+     */
     @Bind(R.id.no_content)
     ImageView none;
     /**
@@ -293,6 +296,20 @@
         adapter=new RecyclerAdapter(dataList,getActivity(),flag,this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the no-content image in place of the list when dataList is empty, and the list
+     * otherwise. Called after a page reply has brought dataList to its final state.
+     */
+    private void showListOrEmpty() {
+        if(dataList.isEmpty()){
+            none.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            none.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * The loading, retry and error hooks are empty, so results are shown only through the item
      * callbacks below.
@@ -335,45 +352,47 @@
         isLoad=false;
         if(categoryItemResult.getItems()!=null) {
             Log.e("MrFragment", "getItemSuccess:dis===>1 ");
-            none.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             dataList.addAll(categoryItemResult.getItems());
-            adapter.notifyDataSetChanged();
-            // Example: 10 + 7 = 17 items after page 2 is not 2 * 10, so the adapter marks the end
-            // of the list.
-            if(dataList.size()!=page*count){
-                isRefresh=false;
-                adapter.changeState(isRefresh);
-            }else{
-                isRefresh=true;
-                adapter.changeState(isRefresh);
-            }
+        }
+        // The adapter is told about every change, including a fresh load that only cleared the
+        // list.
+        adapter.notifyDataSetChanged();
+        // Example: 10 + 7 = 17 items after page 2 is not 2 * 10, so the adapter marks the end
+        // of the list. A reply without items always marks the end.
+        if(categoryItemResult.getItems()!=null&&dataList.size()==page*count){
+            isRefresh=true;
         }else{
-            if(dataList.size()!=0){
-                isRefresh=false;
-                adapter.changeState(isRefresh);
-            }else {
-                Log.e("MrFragment", "getItemSuccess: dis==>2");
-                none.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+            isRefresh=false;
+        }
+        adapter.changeState(isRefresh);
+        if(dataList.isEmpty()){
+            Log.e("MrFragment", "getItemSuccess: dis==>2");
+        }
+        // An empty reply on a fresh load shows the empty image, whether items is null or an empty
+        // list.
+        showListOrEmpty();
     }
 
     /**
      * Undoes the page increment made by load-more, so the same page is requested next time; page
-     * never goes below 1. Example: a failure on page 3 leaves page at 2. The empty image is shown
-     * even when earlier pages are already listed.
+     * never goes below 1. Example: a failure on page 3 leaves page at 2. Pages already listed stay
+     * visible, and the empty image is shown only when dataList is empty.
      */
     @Override
     public void getItemFail(String error) {
         Log.e("MrFragment", "getItemFail: ");
+        boolean wasLoad=isLoad;
         isLoad=false;
         if(page>1){
             page--;
         }
-        none.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // A failed load-more keeps the listed pages and leaves the footer ready to ask for the
+        // same page again.
+        if(wasLoad&&!dataList.isEmpty()){
+            isRefresh=true;
+            adapter.changeState(isRefresh);
+        }
+        showListOrEmpty();
     }
 
     @Override
